Pressing back while playing closes the game at once, even when the web game has earlier pages to return to. Back should step through the game's own pages first and, when there are none left, ask before leaving, so a stray press does not lose progress.

The activity puts a WebView on screen and extends the plain platform Activity, whose default back handling knows nothing about the web view's history. The view is also a local value inside onCreate, so no other method of the class can ask it whether there is a page to return to. A back press therefore leaves the activity directly, which is abrupt for a game where a stray press or edge swipe is easy.

I keep the view in a lateinit property assigned in onCreate and override onBackPressed. With history available it calls goBack and stops there; otherwise it shows a small AlertDialog with a cancel button. Always asking would be simpler, but it would make back useless inside a game that moves between pages or pushes history entries. Only going back and never asking would leave the accidental exit on the first page. A key listener on the web view would depend on that view having focus, so the activity callback is the better place.

Confirming calls super.onBackPressed rather than finish, because newer platform versions may move a launcher task to the background instead of destroying it, and leaving should keep working the way it does today. A second back press while the question is open goes to the dialog and dismisses it, since it is cancelable by default, so questions do not pile up. The property is set before anything can deliver a back press, and tests that launch the activity through Robolectric still build and set it up as before.

Take a game with one earlier history entry: today back exits, while afterwards canGoBack is true, the earlier page appears and no question is shown. With no earlier entry, today back also exits; afterwards "Leave the game?" appears, cancel keeps the activity, and "Leave" performs the normal back action. A test should pin down both cases, including that the activity is not finishing until the question is confirmed.

@@ -20,9 +20,12 @@
     /** [SystemClock.elapsedRealtime] at the last pause; 0 before the first. */
     private var pausedAt = 0L
 
+    /** Shows the game; set in [onCreate]. */
+    private lateinit var web: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val web = WebView(this)
+        web = WebView(this)
         web.settings.javaScriptEnabled = true
         setContentView(web)
         web.loadUrl(BuildConfig.GAME_URL)
@@ -37,6 +40,20 @@
     override fun onResume() {
         super.onResume()
         if (BuildConfig.UPDATE_CHECK && UpdateRules.shouldRecheck(pausedAt, SystemClock.elapsedRealtime())) checkForUpdate()
+    }
+
+    /** Steps back through the game's web history; when there is none left, asks before leaving. */
+    override fun onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage("Leave the game?")
+            .setPositiveButton("Leave") { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Reads the manifest off the UI thread; a held, bad, older or unreadable offer offers nothing. */
